PopupCallback is handed every slide offset and every state change of a popup's bottom sheet, but throws them all away. Code that holds the callback, such as the navigator that creates it, cannot ask where the sheet currently is. Let the callback's holder read the last reported sheet state and slide offset, with a clear way to tell that nothing has been reported yet. The position should survive the popup being recreated, so it may add entries to the popup's saved state. A popup starting afresh must not inherit an earlier one's position. Recording the popup in the context stays as is.

Today this class does one thing. When s runs and context.h() is not already a SparkPopup, it stores the popup in the context under s.class. The class header says so plainly: only s acts, and nothing is kept besides the context from the constructor. Everything else that arrives at the callback is lost.

Two of the ignored hooks carry information that is awkward to get elsewhere. k receives the bottom sheet with a slideOffset, and w receives it with a newState. Both bodies are empty, so a sheet that has been dragged halfway or has settled looks, from the outside, exactly like one that has not moved.

The need sits with whoever holds the callback. SparkNavigator keeps its instance in a variable typed as PopupCallback, so plain accessors on this class are reachable there without touching the u_2 interface. The constructor keeps its single SparkContext argument, and that line compiles and behaves as before.

I consider writing the position into the context through context.e, since s already uses that route for the popup. I decide against it. That call takes a class as its key, so I would have to invent a key type for two primitive values, and each drag step would then write into an object shared with the rest of the page. Two private fields here are cheaper and easier to follow.

I also consider forwarding the events to a listener supplied by the holder. That gives live updates, but the question I want answered is where the sheet is now, and a late subscriber would still miss everything that came before. Remembering the last value answers it directly, and a listener can still be built on top later if somebody wants one.

The unknown case needs a value that cannot be mistaken for a report. For the state I use Integer.MIN_VALUE, exposed as UNKNOWN_SHEET_STATE, because zero or a small negative number looks too much like something a sheet might send. I keep newState as an opaque integer and attach no meaning to particular numbers, which leaves their interpretation with the code that knows the sheet. For the offset, zero is a perfectly ordinary position, so I use Float.NaN, and the comment warns that it has to be tested with Float.isNaN.

That choice has a consequence in k. If a sheet ever reports NaN, for instance from dividing by a zero height during layout, storing it would turn a known offset back into an unknown one. So k ignores NaN and keeps the last real number. With 0.4 already stored, a NaN report leaves 0.4 in place, and a following 0.6 replaces it.

Next is the lifetime of the values. The callback belongs to one SparkContext, not to one popup, so s can run more than once on the same instance. Without a reset, a second popup would show the first one's position until its own sheet moved. I therefore set both fields in s on every call: from the saved state when there is one, and to the unknown values when there is none. That call sits after the existing condition and outside it, so it also happens when the context already holds a SparkPopup and the write is skipped.

Recreation is why a reset alone is not enough. A recreated popup comes back through s with the bundle its predecessor filled, and its sheet may not report anything until the user touches it. So v writes the known values into outState under two prefixed keys, and s reads them back. These are extra entries in the popup's saved state, the only trace the change leaves outside this class. A bundle written without them simply yields the unknown values, because each read passes that default.

A concrete run shows the difference. Say s runs with a null saved state, k then reports 0.4, and w reports 3. Under the present code both hooks return without effect and v leaves its bundle untouched. Under the new code the accessors give 3 and 0.4, and v puts both into the bundle. Passing that bundle to s on a fresh PopupCallback gives 3 and 0.4 again, while calling s with null gives Integer.MIN_VALUE and NaN.

The two values are independent, and I keep them so. If w has reported but k has not, v saves only the state, and the offset is still unknown after the restore. Joining them into one all-or-nothing record would discard a good state just because no offset has arrived. For the same reason I do not derive one from the other: that would need knowledge of how the sheet maps offsets to states, and this class has none. In v I return early on a null outState. It is probably never null in practice, but the hook accepts null quietly today and there is no reason for it to start failing.

There is a limit I accept. k and w do not compare the popup they receive with any earlier one, so if two popups on one context were open together, their reports would land in the same fields. The position follows the most recent s and whatever arrives after it, whereas the context goes on holding the SparkPopup it already had. Filtering by popup would mean keeping a reference to it here, possibly past its useful life, for a case that is probably rare. After a popup goes away the last position also stays readable until the next s, and the accessor comments say so.

The class header has to change along with the code, since it claims that only s acts and that no other state is kept. I rewrite that part to name k, w and v and to describe the remembered position. It should also be clear that restoring only refills what the accessors return. The sheet itself is not moved, because that remains the popup's own business and nothing here should compete with it.

Tests should pin the fresh instance returning both unknown values, the 3 and 0.4 round trip through v and s, and the reset on a null saved state. They should also cover a bundle with only one of the two entries, NaN being ignored after a real offset, and v leaving a bundle empty when nothing has been reported. One more case should confirm that s still stores the popup only when context.h() is not a SparkPopup, and that the position is reset or restored in both branches.

@@ -1,9 +1,16 @@
 /*
  * Popup lifecycle listener tied to one SparkContext, which SparkNavigator.openPage appends to the
- * context's f2 callback list. Nearly every hook is empty, and t and i return a fixed false. Only s
- * acts. It is called with the popup, an inflater, a container and saved state. When the context's
- * h() value is not already a SparkPopup, s stores the popup in the context under the s.class key
- * through context.e. No other state is kept besides the context passed to the constructor.
+ * context's f2 callback list. Most hooks are empty, and t and i return a fixed false. Four hooks
+ * act: s, k, w and v.
+ *
+ * s is called with the popup, an inflater, a container and saved state. When the context's h()
+ * value is not already a SparkPopup, s stores the popup in the context under the s.class key
+ * through context.e.
+ *
+ * The callback also remembers the last reported position of the popup's bottom sheet: k records the
+ * slide offset and w the sheet state. v writes both to the popup's saved state, and s takes them
+ * from there again, or forgets them when there is no saved state. Restoring only refills what
+ * getSheetState and getSlideOffset return; it does not move the sheet.
  */
 package app.spark.navigator;
 
@@ -28,6 +35,31 @@
      * Context the popup is written into; set once in the constructor and never replaced.
      */
     public final com.bytedance.hybrid.spark.SparkContext context;
+
+    /**
+     * Result of getSheetState while no sheet state is known.
+     */
+    public static final int UNKNOWN_SHEET_STATE = Integer.MIN_VALUE;
+
+    /**
+     * Result of getSlideOffset while no slide offset is known. This is NaN, so test for it with
+     * Float.isNaN and not with ==.
+     */
+    public static final float UNKNOWN_SLIDE_OFFSET = Float.NaN;
+
+    // Keys in the popup's saved state; the prefix keeps them apart from other entries there.
+    private static final String KEY_SHEET_STATE = "popup_callback_sheet_state";
+    private static final String KEY_SLIDE_OFFSET = "popup_callback_slide_offset";
+
+    /**
+     * Last newState passed to w since s ran, or the value s restored.
+     */
+    private int sheetState = UNKNOWN_SHEET_STATE;
+
+    /**
+     * Last slideOffset passed to k since s ran, or the value s restored. Never set to a reported NaN.
+     */
+    private float slideOffset = UNKNOWN_SLIDE_OFFSET;
 
     public PopupCallback(com.bytedance.hybrid.spark.SparkContext context) {
         this.context = context;
@@ -93,6 +125,9 @@
         if (!(context.h() instanceof SparkPopup)) {
             context.e(s.class, popup);
         }
+        // Runs whether or not the popup was recorded above, so that a popup never shows the sheet
+        // position of an earlier one.
+        restoreSheetPosition(savedInstanceState);
     }
 
     @Override
@@ -101,6 +136,10 @@
 
     @Override
     public void k(SparkPopup popup, View bottomSheet, float slideOffset) {
+        // NaN says nothing about the position, so the last real offset is kept.
+        if (!Float.isNaN(slideOffset)) {
+            this.slideOffset = slideOffset;
+        }
     }
 
     @Override
@@ -145,9 +184,51 @@
 
     @Override
     public void w(SparkPopup popup, View bottomSheet, int newState) {
+        // Kept as received; the meaning of the number is left to the reader of getSheetState.
+        sheetState = newState;
     }
 
     @Override
     public void v(SparkPopup popup, Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // Only known values are written; a missing entry is read back as unknown.
+        if (sheetState != UNKNOWN_SHEET_STATE) {
+            outState.putInt(KEY_SHEET_STATE, sheetState);
+        }
+        if (!Float.isNaN(slideOffset)) {
+            outState.putFloat(KEY_SLIDE_OFFSET, slideOffset);
+        }
+    }
+
+    /**
+     * Last reported or restored state of the bottom sheet, or UNKNOWN_SHEET_STATE. The value stays
+     * readable after the popup is gone, until s runs again.
+     */
+    public int getSheetState() {
+        return sheetState;
+    }
+
+    /**
+     * Last reported or restored slide offset of the bottom sheet, or UNKNOWN_SLIDE_OFFSET. The value
+     * stays readable after the popup is gone, until s runs again.
+     */
+    public float getSlideOffset() {
+        return slideOffset;
+    }
+
+    /**
+     * Replaces the remembered position with the one in the saved state. Whatever the saved state
+     * does not hold becomes unknown.
+     */
+    private void restoreSheetPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            sheetState = UNKNOWN_SHEET_STATE;
+            slideOffset = UNKNOWN_SLIDE_OFFSET;
+            return;
+        }
+        sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, UNKNOWN_SHEET_STATE);
+        slideOffset = savedInstanceState.getFloat(KEY_SLIDE_OFFSET, UNKNOWN_SLIDE_OFFSET);
     }
 }
